The log-out test only checks the saved login state and that the exit row hides. It never checks that the rest of the app treats the user as logged out. After logging out, tapping the cart tab should ask for a log-in again, just as it does for a user who never logged in.

Today logOutFromTheMeTab logs a member in, opens home, and switches to the me tab. It clicks rl_exit, then asserts two things: isLoggedIn is false and the exit row's visibility is View.GONE. Both are read from the preference store and from the row that was clicked. Nothing checks another part of home. A log-out could clear AppPrefs and hide the row while the home screen still holds a user it read earlier. The test would not notice that.

The cart tab is a good witness because the J06 test already pins down how it behaves for a logged-out user. It starts LoginActivity_ for a result with request code 100. I repeat that check after the log-out on the same home instance, the one that was opened while logged in. Checking the cart tab's reaction is better than opening a fresh HomeActivity_. A fresh screen would read the preferences anew and prove nothing about the running one. Checking the me tab's other rows would mean guessing layout details this test does not otherwise touch.

The start is recorded when the click happens, as in logInFromTheCartTab, so no Ui.until is needed. Before the log-out, a cart tap on this home would presumably show the cart with no login start. After it, the tap must yield a for-result intent whose component is LoginActivity_'s class name and whose request code is exactly 100. A stale logged-in state would most likely give no started activity, and the test fails there. That failure is the point of the check. I copy the four lines from the J06 test rather than pull them into a shared helper. That keeps the J06 test untouched and the added check readable in place.

The method's javadoc currently says only "log out from the me tab". It needs to mention the cart check so the summary stays true. No other test and no helper is affected, and inOrder, which the user-centre test uses, and beside stay as they are.

@@ -471,7 +471,7 @@
         assertEquals(auth.getString(R.string.str_cancel_zfb), alipay.getText().toString());
     }
 
-    /** J13: log out from the me tab. */
+    /** J13: log out from the me tab; the cart tab then asks for a log-in again. */
     @Test
     public void logOutFromTheMeTab() throws Exception {
         String phone = newMember("pass123");
@@ -486,6 +486,13 @@
         // Logging out takes effect on the click with no server wait, and the exit row hides.
         assertFalse(AppPrefs.getInstance().isLoggedIn());
         assertEquals(View.GONE, exit.getVisibility());
+        // The same home screen must now treat the user as logged out: the cart tab asks for a
+        // log-in (request 100), as it does for a user who never logged in. The start is recorded
+        // at once, so no wait is needed.
+        home.findViewById(R.id.rr_tab_cart).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity_.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(100, asked.requestCode);
     }
 
     /** J14: the older unbind screen runs from its intent and binds a Weibo account. */
